ParentObject's type is documented as one of dfm_group, dfm_member, dfm_dataset or dfm_resourcepool, but both setType and withType store any string. A typo such as "dfm_datset" is stored silently and only surfaces later, when id, name and fullName are read against a type that means nothing. Values outside the list, other than null for "not set", should be rejected at the point they are set.

The type field decides how the other three fields are read. The Javadoc on setType and withType gives a fixed list of values: dfm_group, dfm_member, dfm_dataset and dfm_resourcepool. Today both methods assign the argument straight to the field, and the comment on the field says plainly that any value, null included, is stored. So the class promises a closed set but does nothing to keep it closed. A misspelled or wrongly cased value, such as "DFM_GROUP" or "dfm_datset", produces a ParentObject that looks valid. Code that later branches on the type then quietly falls through. That is the bug: the documented invariant is never enforced.

I want one private static check that both setters call, so setType and withType cannot drift apart. It returns the value unchanged when it is null or one of the four listed strings. For anything else it throws an IllegalArgumentException that includes the offending value. A switch on the string is the plainest way to write this in the file's style and needs no new imports. I keep null allowed, because the field starts as null and a parent whose type is not yet known is a legitimate state. Rejecting null would break code that builds the object in stages. I considered an enum, but the getter and setter signatures take String, and the ParentObject list in DfmRelatedObjectsListInfo relies on this class as it is. So the public types stay as they are and only the accepted values narrow. Matching stays exact and case-sensitive, because the LOV is written in lower case and folding case would invent values the list does not name.

With the new lines, withType("dfm_dataset") still stores "dfm_dataset" and returns the same instance, exactly as now. setType("dfm_datset") is stored today without complaint. After the fix it throws IllegalArgumentException with the message "Unknown parent object type: dfm_datset" and leaves the field untouched. setType(null) stores null both before and after.

The field comment has to change, since it currently states that the setter stores any value. It will instead describe the four allowed values plus null, and say that the setters reject anything else. The Javadoc on the setters already lists the LOV, so it stays accurate. One thing still needs checking: setType carries the Element annotation, so the unmarshalling layer probably calls it when reading responses. A server reply with a type outside the documented list would now fail loudly instead of being kept as an opaque string. Given that the LOV is the documented contract, I think that is the right outcome.

A test should cover each of the four values through both setType and withType, plus null. It should check that an unknown value and an upper-case variant each throw, and that after a rejected call the earlier type is still in place.

@@ -17,10 +17,25 @@
 	private Long id = null;
 	private String name = null;
 	/**
-	 * A plain string. Per the LOV it is one of dfm_group, dfm_member, dfm_dataset or
-	 * dfm_resourcepool, but the setter stores any value, including null.
+	 * A plain string, one of dfm_group, dfm_member, dfm_dataset or dfm_resourcepool, or null when
+	 * the type is not set. The setters reject any other value.
 	 */
 	private String type = null;
+
+	private static String checkType(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "dfm_group":
+		case "dfm_member":
+		case "dfm_dataset":
+		case "dfm_resourcepool":
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown parent object type: " + type);
+		}
+	}
 
 	/**
 	 * Full name of the parent object.
@@ -101,7 +116,7 @@
 	@Element("type")
 	@Type("string")
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 	public String getType() {
 		return type;
@@ -113,7 +128,7 @@
 	 * @return this Object
 	 */
 	public ParentObject withType(String type) {
-		this.type = type;
+		this.type = checkType(type);
 		return this;
 	}
 
